Tapping the heart on a word page marks the word as a favourite, but the pager forgets it. Swipe a few pages away and come back, and the rebuilt page shows the empty heart again, although the word was saved. Tapping the heart on a word that is already a favourite also sends the same "add to favourites" request again, even though the icon does not change. The heart should keep showing the right state for every page, however often pages are rebuilt. A word that is already a favourite should not be added a second time.

The pager builds each word page in instantiateItem. It decides which heart to show by reading words.get(position).getFavourite() into the local fav and switching on it. A value of 0 gives ic_favourite and a value of 1 gives ic_favourite_fill. The favLayout click listener then sets the captured pageUnFav icon to the filled heart and calls FavUpdateWord on the activity with the word's id, a 0 and the English word. Nothing in that listener records that the word is now a favourite anywhere the adapter can read later.

That is where the state goes stale. FavUpdateWord receives only an id, a number and the word text, not the GetSetClass object. So it probably writes to storage and leaves the object in the words list as it was loaded. That still has to be checked in the activity, but its arguments point that way. The filled heart therefore lives only in that one ImageView. ViewPager destroys pages that move beyond its offscreen limit, probably the default one page on each side, and destroyItem removes the view from the container. When the user swipes back, instantiateItem runs again for that position. It reads the same stale getFavourite() value and draws the empty heart over a word that was just saved.

Here is a concrete case. Position 4 holds a word whose getFavourite() returns 0. The user opens it and taps the heart. The icon fills and FavUpdateWord(id, 0, word) is called. The user swipes to position 7, so page 4 is destroyed, then swipes back. instantiateItem(container, 4) reads 0, takes case 0 and sets ic_favourite. The page now says the word is not a favourite. After the change, the adapter remembers position 4 as favourited. fav becomes 1, case 1 runs and the page comes back with ic_favourite_fill.

The second weakness sits in the same listener. It calls FavUpdateWord every time the heart is tapped, whatever the current state. A word loaded with getFavourite() of 1 already shows the filled heart, and a tap still fires FavUpdateWord(id, 0, word). So does a second tap on a word favourited a moment ago. The listener always paints the filled heart and never the empty one, and the section comment says "add to favourites". So the intent is clearly adding, not toggling. A repeated add is either wasted work or a duplicate entry, depending on how the activity stores favourites. After the change, a tap on a word that is already a favourite only makes sure the filled heart is shown and returns without calling the activity.

I want the fix to stay inside the adapter, because the adapter is what loses track. The obvious alternative is to write the new state back into the word object, so that getFavourite() tells the truth on the next build. This file never calls a setter on GetSetClass, though, and I do not want to depend on one I have not seen used. Another option is for the activity to push the state back after FavUpdateWord. That would spread the fix across two classes and still leave the adapter reading a value it cannot trust. A small record inside the adapter, kept next to the code that both draws and changes the heart, is the narrowest fix.

The record is a Set<Integer> of positions favourited during the adapter's life, held in a private final field. I add imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. I keep it private on purpose. Every other field here is public, and other classes may well reach into them. This set is an implementation detail that nothing outside should touch.

A small private helper, isFavourite(position), answers whether a page should count as a favourite. It is true when the set holds the position or when words.get(position).getFavourite() equals 1. Both the drawing code and the click listener ask this one question, so they cannot disagree.

In instantiateItem, the line that reads fav becomes: if isFavourite(position) is true, fav is 1, otherwise it is the loaded getFavourite() value. I deliberately leave the switch below it alone. Any value other than 0 or 1 still falls through without touching the icon and keeps whatever the layout provides, exactly as today. A word loaded as a favourite still goes through case 1 as before. Only words that the user favourited in this session now take case 1 where they used to take case 0.

The click listener changes in two ways. First, when isFavourite(position) is already true, it sets pageUnFav to the filled heart and returns, so the icon is correct even if something else repainted it. Second, otherwise it adds the position to the set, sets the filled heart and calls FavUpdateWord with the same three arguments as today. That keeps the first-tap path and its order unchanged: the icon is painted first, then the activity is told. The recording happens before the call, so a quick second tap that arrives while the activity is still working sees the word as a favourite and does nothing.

I keep the existing pageUnFav local and the comment above it. The comment explains why the listener must not use the static enUnFav, which points at whichever page was built last, and that is still true. The static enUnFav and enFav stay as they are, since the activity may use them. The fields assigned on every build also stay, because other code may read them.

Keying by position is safe as long as the list behind the adapter keeps its order. This file never reorders or removes entries; it only reads them by index. The activity creates the adapter with its own list and a type of 0, and probably does not reshuffle that list while the pager is showing it. If it ever did, positions in the set could point at the wrong words, and the key would have to become the word's id. I leave that for when such reshuffling exists, rather than guess at the type getId() returns.

The caller-visible change is limited to the favourite tap. A word that is already a favourite, whether loaded that way or tapped earlier in the session, no longer triggers FavUpdateWord. A first tap on a non-favourite word calls it exactly as before. The share, copy and speak listeners, the meaning text, the text sizes and the page removal are untouched.

A test should pin down the rebuild case. Instantiate position 4 with getFavourite() returning 0 and perform a click on the favourite layout. Destroy the page, instantiate it again, and check that the heart shows ic_favourite_fill. It should also check the repeat case. Click the heart twice on a word loaded with getFavourite() of 0 and confirm the activity receives FavUpdateWord exactly once. Then click the heart on a word loaded with 1 and confirm it receives no call while the icon stays filled. A further check should confirm that pages at other positions keep the empty heart when their loaded value is 0, so one favourite does not leak onto its neighbours.

@@ -16,6 +16,8 @@
 import com.lanladex.marathienglishdictionarytranslator.marathidictionary.customview.RippleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordDetailsPagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,10 @@
     public RippleView shareButton, copyButton;
     public static ImageView  enFav, enUnFav;
     public LayoutInflater inflater;
+
+    // positions favourited while this adapter lives; the word objects keep the value they were loaded with,
+    // so a page rebuilt after being swiped away has to look here too
+    private final Set<Integer> favouritedPositions = new HashSet<>();
 
     //-------------------------------------------------Initialize all variable-------------------------------------------------------------//
     public WordDetailsPagerAdapter(Context context, ArrayList<GetSetClass> words, int type) {
@@ -72,7 +78,7 @@
             wordText.setTextSize(40);
         }
 
-        int fav = words.get(position).getFavourite();
+        int fav = isFavourite(position) ? 1 : words.get(position).getFavourite();
 
         switch (fav) {
             case 0:
@@ -174,6 +180,12 @@
         favLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFavourite(position)) {
+                    // already a favourite: only make sure the icon says so, do not add the word again
+                    pageUnFav.setImageResource(R.drawable.ic_favourite_fill);
+                    return;
+                }
+                favouritedPositions.add(position);
                 pageUnFav.setImageResource(R.drawable.ic_favourite_fill);
                 ((WordMeaningActivity) context).FavUpdateWord(words.get(position).getId(), 0,
                         words.get(position).getEngWord());
@@ -184,6 +196,11 @@
         return view;
     }
 
+    //-----------------------------------favourite state of a page-------------------------------------
+    private boolean isFavourite(int position) {
+        return favouritedPositions.contains(position) || words.get(position).getFavourite() == 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (NestedScrollView) object;
